The activity picker loses track of the current choice. If the chosen id is set before the list arrives, or the list is replaced afterwards, no row is marked by the window, and a tap alone does not move the mark either. Choosing an id that is not in the list also leaves the previous activity's name stored beside the new id.

The window should keep one consistent choice: marked after a tap and after any new list, brought into view whenever the window opens, and never paired with another activity's name. Clearing the list should still forget the choice.

The window keeps its choice in two forms. One is the pair mActivityId and mActivityName, and the other is the isChoose flag on each row in the adapter. Only chooseSchool touches both. The tap handler updates the pair and leaves the flags alone, while setData replaces the rows and ignores the pair, so the two forms drift apart as soon as calls arrive in any order other than list first and choice second.

Take a window with an empty list. chooseSchool(5) stores 5 in mActivityId, loops over zero rows and leaves mActivityName as it was. When setData then delivers rows with ids 3, 5 and 7, it only calls setNewData, so row 5 carries whatever flag the fresh bean came with, which is probably false. The window knows the id is 5 but shows no mark, and the name is still empty if nothing was chosen before. Under the new lines, setData sees that mActivityId is 5, marks the second row, unmarks the other two and fills in the name from that row.

The stale name is the second fault. Suppose ids 3, 5 and 7 are loaded, 5 is chosen with the name "Reading", and chooseSchool(9) is called. Today mActivityId becomes 9, every flag becomes false, and mActivityName stays "Reading", which is a pair that describes no real activity. I reset the name to an empty string whenever the incoming id differs from the stored one, and the marking step fills it again if a row matches. For chooseSchool(9) that gives 9 and an empty name, and a later list that contains 9 supplies the right one.

I reset the name only when the id actually changes. If chooseSchool(5) is repeated while row 5 is temporarily absent, "Reading" still belongs to 5, and there is no reason to throw it away. The same thinking applies to setData with a list that lacks the stored id: no row ends up marked, but the id and name stay as a valid pair, and a following list that contains the id marks it again.

Taps need the same treatment. onItemClick stores the id and name, invokes the callback and dismisses, and the flags move only if the caller comes back through chooseSchool. LivingExperienceClassActivity does call chooseSchool(event.id), so it probably gets the mark that way, but the window should not depend on each caller doing that. If a caller decides against a switch, it can still call chooseSchool with the earlier id, which restores the mark just as it restores the id.

The marking has to happen before the callback. The callback may call setData, clearAllData or chooseSchool, and marking afterwards would work on whatever state the callback left behind. The event keeps its present content, because its name is still read from the tapped position. I also store mActivityName from that position after marking, so that if two rows ever share an id, the stored name is the tapped row's name and not the last match's.

The loop itself moves into one private helper that works from mActivityId and the adapter's current data, and setData, onItemClick and chooseSchool all use it. The alternative is to give setData its own copy of the while loop from chooseSchool, but then there would be two definitions of which row is chosen. Having setData simply call chooseSchool(mActivityId) is also tempting, but it would run even when nothing is chosen, and that case needs separate handling.

That case is id 0, the value mActivityId starts with and the value clearAllData puts back. With 0 stored, setData must not touch the flags, otherwise a list that arrives with a row already marked would lose its mark for no reason. I give the value a private name, NO_ACTIVITY, so the initial state, the reset and the check in setData visibly mean the same thing. chooseSchool(0) still behaves as a normal call and marks a row whose id is 0 if there is one.

clearAllData needs no new behaviour, but its meaning becomes more important. Since setData now restores a stored choice, clearing has to be the way to forget it, and it already resets both the id and the name before emptying the list. After clearAllData and then setData with ids 3, 5 and 7, the flags stay as delivered. A caller that wants to clear and then preselect can call chooseSchool between the two, which loses the mark today.

A mark is of little use if it sits outside the visible part of the list. The RecyclerView belongs to the window and outlives each showing, so it can reopen where the user last left it, possibly far from the chosen row. I scroll when the window is about to be shown, because that is the moment the user looks for the current choice, and a scroll in setData alone would miss the case where the user scrolls away and dismisses without choosing.

PopupWindow offers two ways to open, so I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one in the platform, so one override covers them and callers keep calling exactly what they call now. Plain scrollToPosition is enough here: it leaves a row that is already in view where it is, and it takes effect at the next layout pass. When no row is marked I leave the scroll position alone.

A few things deliberately stay put. setData still hands the list to setNewData as its first step, so the adapter holds the caller's own list, and the flags are set on those same beans, as chooseSchool already does. Marking after setNewData on the main thread is safe because the rows are bound during the following layout, and the helper notifies the adapter in any case. One visible difference is that a list carrying its own mark is overruled when a different id is already stored, which is the consistency being asked for.

A test should pin down the order of calls. chooseSchool(5) followed by a list of 3, 5 and 7 must mark only 5 and set its name, and the same list after clearAllData must leave the flags untouched. chooseSchool(9) against that list must leave an empty name, and repeating chooseSchool(5) must keep the name it had. A tap on the third row must mark only 7, and it must already be marked when the callback runs. The scrolling is better checked on a device, with a list longer than the window and a chosen row near its end.

@@ -2,10 +2,11 @@
  * A full-width pop-up window lists activities in a RecyclerView so one can be picked. init
  * inflates the layout and sets up focus and outside-touch dismissal. It also registers this window
  * as the adapter's item click listener. A tapped row stores its id and name in mActivityId and
- * mActivityName, sends a SwitchActivityEvent to mCallBack and closes the window. chooseSchool
- * marks the row that matches a given id, and clearAllData resets the stored choice and empties the
- * list. A callback must be set through setChooseCallBack before a tap for the event to reach a
- * caller.
+ * mActivityName, is marked as chosen, sends a SwitchActivityEvent to mCallBack and closes the
+ * window. chooseSchool marks the row that matches a given id. The stored choice outlives the list:
+ * setData marks the matching row again in every new list, and the marked row is scrolled into view
+ * each time the window opens. clearAllData resets the stored choice and empties the list. A
+ * callback must be set through setChooseCallBack before a tap for the event to reach a caller.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog
 
@@ -29,6 +30,11 @@
 class ChooseActivityDialog(
   var context: Context
 ) : PopupWindow(context), BaseQuickAdapter.OnRecyclerViewItemClickListener {
+  private companion object {
+    // Value of mActivityId while nothing is chosen.
+    const val NO_ACTIVITY = 0
+  }
+
   private val centerView: View by lazy {
     LayoutInflater.from(context).inflate(R.layout.dialog_choose_aia_school, null)
   }
@@ -42,7 +48,8 @@
     centerView.findViewById<View>(R.id.dialog_body) as AutoLinearLayout
   }
   var mCallBack: ((SwitchActivityEvent) -> Unit)? = null
-  var mActivityId = 0
+  var mActivityId = NO_ACTIVITY
+  // Empty while nothing is chosen, or while no list has held a row with mActivityId yet.
   var mActivityName: String = ""
 
   init {
@@ -66,8 +73,27 @@
     school_list.adapter = pullBoxAdapter
   }
 
+  // The shorter showAsDropDown overloads all end up in this one.
+  override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+    scrollToChosenRow()
+    super.showAsDropDown(anchor, xoff, yoff, gravity)
+  }
+
+  override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+    scrollToChosenRow()
+    super.showAtLocation(parent, gravity, x, y)
+  }
+
+  /**
+   * Replaces the list. A stored choice is marked again in the new rows; if none of them has its id,
+   * no row is marked but the choice is kept for a later list. Without a stored choice the rows keep
+   * the isChoose values they arrive with.
+   */
   fun setData(data: ArrayList<AiExperienceStudentListResponse.DataBean.ActivityActivitiesBean>) {
     pullBoxAdapter.setNewData(data)
+    if (mActivityId != NO_ACTIVITY) {
+      markChosenRow()
+    }
   }
 
   fun getData(): ArrayList<AiSchoolEntity> {
@@ -76,9 +102,10 @@
 
   /**
    * The list is cleared in place and then notified, so the adapter keeps the same list object.
+   * The stored choice is forgotten too, so the next setData does not restore it.
    */
   fun clearAllData() {
-    mActivityId = 0
+    mActivityId = NO_ACTIVITY
     mActivityName = ""
     pullBoxAdapter.data.clear()
     pullBoxAdapter.notifyDataSetChanged()
@@ -88,6 +115,9 @@
     // position indexes the adapter's current data directly, so it must still match the list that
     // was shown.
     mActivityId = pullBoxAdapter.data[position].id
+    // The mark moves before the callback runs, because the callback may replace or clear the list.
+    markChosenRow()
+    // Set after marking, so the tapped row's name wins even if another row has the same id.
     mActivityName = pullBoxAdapter.data[position].activityName
     // If no callback is set, the choice is still stored and the window still closes.
     mCallBack?.invoke(SwitchActivityEvent(mActivityId, pullBoxAdapter.data[position].activityName))
@@ -97,20 +127,38 @@
   /**
    * Each row's isChoose is set to whether its id equals activityId. With ids [3, 5, 7],
    * chooseSchool(5) marks only the second row. If no row matches, mActivityId still takes the new
-   * id but mActivityName keeps its earlier value.
+   * id, and mActivityName is emptied unless it already belongs to that id. A later setData whose
+   * list has the id marks the row and fills in the name.
    */
   fun chooseSchool(activityId: Int) {
+    if (activityId != mActivityId) {
+      // The stored name belongs to the previous activity.
+      mActivityName = ""
+    }
     mActivityId = activityId
-    var i =0
-    val size = pullBoxAdapter.data.size
-    while (i < size) {
-      pullBoxAdapter.data[i].isChoose = activityId == pullBoxAdapter.data[i].id
-      if (pullBoxAdapter.data[i].isChoose) {
-        mActivityName = pullBoxAdapter.data[i].activityName
+    markChosenRow()
+  }
+
+  /**
+   * Brings every row's isChoose in line with mActivityId and takes mActivityName from the matching
+   * row. Without a match, mActivityName is left alone.
+   */
+  private fun markChosenRow() {
+    for (row in pullBoxAdapter.data) {
+      row.isChoose = row.id == mActivityId
+      if (row.isChoose) {
+        mActivityName = row.activityName
       }
-      i++
     }
     pullBoxAdapter.notifyDataSetChanged()
+  }
+
+  private fun scrollToChosenRow() {
+    val position = pullBoxAdapter.data.indexOfFirst { it.isChoose }
+    // With no marked row the list stays where it was left.
+    if (position >= 0) {
+      school_list.scrollToPosition(position)
+    }
   }
 
   public fun setChooseCallBack(callBack: (SwitchActivityEvent) -> Unit) {
